Order rows whose state is anything other than the handful of known codes get no status label of their own. Recycled cards can therefore show the previous order's status and colour. Unknown states should show a clear neutral label instead of stale or misleading text.

The status label is set by a switch on the order's state string. It covers "new", "u", "c", "fulfilled", "in" and "f", and its own comment says unknown states leave the label as is. There is no default branch, so any other code leaves statusText untouched. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the text and background from whichever order was bound there before. Take an order with state "x" bound into a holder that last showed a "c" order. Today it shows "Cancled" on #E6857E, which is wrong and alarming. With the change it shows "x" on a neutral grey.

I want the raw state code shown rather than a generic word. It tells the user and the maintainer which unexpected value arrived, and it is honest about not knowing what it means. An empty state would produce a blank label, so that case gets "Unknown" instead. Mapping unknown codes onto one of the existing labels would hide real data problems. So would guessing at more case labels, and I have no evidence of which other codes exist.

To reuse the value in the default branch, I read the state into a local before the switch. A null state still throws NullPointerException at the switch, as the existing comment inside it says. That comment stays true, and I am not changing that behaviour here. The comment above the switch is updated, since unknown states no longer leave the label as is. The menu listener probably checks the state with matches("u|new") against the same list. It does not depend on the label text, so the delete option is unaffected.

A test should bind an order with state "x" into a holder that previously showed a "c" order. It should check that the label reads "x" with the grey background. It should also check that an empty state reads "Unknown", and that "new", "u", "c", "fulfilled", "in" and "f" keep their current texts and colours.

@@ -81,8 +81,10 @@
 
 
 
-        // status label and colour by order state; unknown states leave the label as is
-        switch (orders.get(position).getState()){
+        // status label and colour by order state; unknown states show the raw state code in grey
+        // so a recycled row never keeps the previous order's label
+        String state = orders.get(position).getState();
+        switch (state){
             // The empty new case falls through, so new and u both get the same unfulfilled label
             // and yellow colour; matching is exact and case-sensitive, and a null state throws
             // NullPointerException at the switch.
@@ -116,6 +118,12 @@
                 holder.statusText.setText("Fullfilled");
                 holder.statusText.setBackgroundColor(Color.parseColor("#77B877"));
 
+                break;
+
+            // Any other state shows its raw code, or Unknown when empty, on a neutral grey.
+            default:
+                holder.statusText.setText(state.isEmpty() ? "Unknown" : state);
+                holder.statusText.setBackgroundColor(Color.parseColor("#9E9E9E"));
                 break;
         }
 
